The merchant panel always opens on the Orders tab. Nothing that launches it can ask for Stock or History, so a screen that wants to send a merchant straight to their stock or order history has no way to do so. The panel also does not remember which tab was open when the activity is recreated, for example on rotation. Callers should be able to choose the starting tab through a documented intent extra, with the tab constants `TAB_ORDERS`, `TAB_STOCK` and `TAB_HISTORY`. Existing launches that pass no extra must still land on Orders.

Today onCreate sets the layout, binds the back button and the TabLayout, adds three tabs in a fixed order (Orders, Stock, History) and then builds the ViewPager. The pager's adapter is sized from tabLayout.getTabCount(). The activity never reads its Intent and never overrides onSaveInstanceState. So the only starting state is the one TabLayout gives by default: the first tab added is selected and the pager sits on page 0. Every launch of the panel therefore shows Orders.

That is the gap. The activity is already started from a payment services fragment with a plain Intent naming the class, and a test maps a service text view to the class in the same way. Neither passes any extra. So whatever I add must treat "no extra" exactly as today: Orders.

For the API, I give the activity a public extra key and three public int constants for the tab positions. I also give it a small static factory that builds the Intent with the extra already set. The constants must match the order in setupTabs, so I put a comment there saying the order is relied on. Ints are simpler than strings here: the adapter and the TabLayout both speak in positions, and nothing needs translating. A factory is friendlier than asking callers to remember the key, but the key stays public so a PendingIntent or another module can set it directly.

I resolve the starting position in one private method. A saved state value wins, so rotation keeps the user where they were. Otherwise the Intent extra is used, and otherwise TAB_ORDERS. The result is checked against tabLayout.getTabCount(). Anything negative or at or beyond the count falls back to TAB_ORDERS rather than throwing or leaving the pager on an invalid page. For that reason the method must run after setupTabs, and it does, because I call it at the end of onCreate after setupViewPager.

Applying the position goes through a second private method. It calls viewPager.setCurrentItem(position, false) so the panel does not visibly animate from Orders on open, and then selects the matching tab via getTabAt(position).select(). The pager's change listener would normally move the tab itself. But when the position is already the pager's current item, no page-selected event fires, so selecting the tab explicitly keeps the two in step either way. The tab select then goes through the existing onTabSelected listener, which calls setCurrentItem on the page it is already on. That is a no-op, or for an already selected tab it lands in the empty onTabReselected.

To reach the pager from onSaveInstanceState and the helper, the ViewPager has to become a field instead of a final local in setupViewPager. The anonymous OnTabSelectedListener then reads the field instead of the captured local. Its behaviour does not change, because the field is assigned before the listener is registered and is never reassigned.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The ViewPager probably saves its own current item as well. However, the TabLayout gets its tabs re-added with Orders selected on recreation, so without an explicit sync the strip and the page could probably disagree after rotation. Restoring through the same helper removes that doubt.

I also override onNewIntent. If the activity is ever reused, say because it becomes singleTop or is brought to front by a notification, a fresh Intent carrying the extra should move to the requested tab. It only reacts when the extra is present. A relaunch with no extra leaves the merchant on whatever tab they had open rather than yanking them back to Orders. It calls setIntent so getIntent stays current. Under the default launch mode, and without FLAG_ACTIVITY_SINGLE_TOP on the launching Intent, this method is simply never called, so it costs nothing.

Take two examples. The fragment's plain Intent has no extra, so getIntExtra returns TAB_ORDERS and position 0 is applied: Orders, as now. An Intent built with the factory and TAB_HISTORY gives 2, which is below the tab count of 3, so the pager jumps to page 2 and the History tab is selected. Under the present lines that same Intent would open on Orders, because the extra is ignored. An extra of 5, or -1, fails the bound check and gives Orders.

The header comment describes what onCreate does, so it needs a sentence about the starting tab being chosen from saved state or the Intent. The existing comment in setupViewPager about tabs needing to exist before the adapter stays true and now also covers the position check. New imports are android.content.Context and android.content.Intent for the factory and onNewIntent.

A test should pin down three things. Launching with no extra selects tab 0 in both the TabLayout and the ViewPager. Launching via the factory with TAB_STOCK selects position 1 in both. An out-of-range extra falls back to 0. A recreation test that moves to History, recreates the activity and checks that position 2 is still selected would cover the saved state path.

@@ -3,10 +3,13 @@
  * History) kept in step with a swipeable pager. onCreate sets the layout, binds the views, wires
  * the button and adds the tabs. Only then does it build the pager, because the pager's adapter is
  * sized from the tab count. Tapping a tab moves the pager, and swiping a page moves the tab
- * selection.
+ * selection. The starting tab comes from saved state when the activity is recreated, otherwise
+ * from the EXTRA_INITIAL_TAB intent extra, and falls back to Orders when neither gives a valid tab.
  */
 package com.lanrerio.bd.daffodil.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,8 +27,28 @@
 public class MerchantAccountActivity extends AppCompatActivity implements View.OnClickListener,
         OrdersFragment.OrdersListener, StockFragment.StockListener, HistoryFragment.HistoryListener {
 
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.lanrerio.bd.daffodil.merchant.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_STOCK = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageButton backButton;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the merchant panel on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void bindViews() {
         backButton = findViewById(R.id.merchant_panel_actionbar_back);
@@ -37,6 +60,7 @@
     }
 
     private void setupTabs() {
+        // The order here must match TAB_ORDERS, TAB_STOCK and TAB_HISTORY.
         TabLayout.Tab ordersTab = tabLayout.newTab();
         ordersTab.setText("Orders");
         tabLayout.addTab(ordersTab);
@@ -54,7 +78,7 @@
 
     private void setupViewPager() {
 
-        final ViewPager viewPager = findViewById(R.id.viewPager_merchant_admin);
+        viewPager = findViewById(R.id.viewPager_merchant_admin);
 
         // The page count comes from the tabs already added, which is 3 here; setupTabs must run
         // first or the adapter would be built with 0 pages.
@@ -87,6 +111,27 @@
 
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_ORDERS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDERS);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ORDERS;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.merchant_panel_actionbar_back) {
@@ -103,5 +148,21 @@
         setListeners();
         setupTabs();
         setupViewPager();
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(null, intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 }
